Only links that carry the video id in a v parameter can be extracted today. Short links, whose whole path is the id, and shorts, embed, live, v and e links all end in a request for a video called "null", although people share these forms all the time. Extraction should work for each of them, with or without a scheme. A link that names no video should give the usual null results without any page being loaded, including non-web addresses such as mailto, which currently throw at the caller.

The extract function gets the video id with a single call, Uri.parse(url).getQueryParameter("v"). That covers the watch form and nothing else. For any other form the call returns null, and nothing checks for that before the page address is built. The string template then turns the null into text, so the request goes out for "/watch?v=null". Whatever comes back has nothing to do with the link the user gave, and the most likely outcome is a failure that looks like an unreadable page.

Two examples show the difference. A short link whose path is just "abcdefghijk" has no v parameter, so today the address ends in "/watch?v=null". With the new lookup the only path segment has the shape of an id, so the address ends in "/watch?v=abcdefghijk". A shorts link with the path "shorts/abcdefghijk" fails in the same way now, and afterwards it leads to the same watch address, because the second segment is taken when the first one is a known prefix. In both cases the request still goes to the watch page, so the parsing that follows needs no change.

I put the lookup in its own function, videoIdOf, and let the v parameter win whenever it is present and not empty. Its value is passed on exactly as before, without a shape check, so watch links keep their present result. Only the path forms are checked against the pattern of eleven letters, digits, underscores or hyphens, because a path segment can be many things other than an id. I considered matching on known hosts instead, but the present code reads v from any host, and the lookup can stay equally indifferent. The cost is that a one-segment path of eleven suitable characters that is really a channel name still triggers a page load, which probably ends in nulls anyway.

The embed form has a trap. The segments "videoseries" and "live_stream" stand for a playlist and a channel's current broadcast, and both happen to be exactly eleven characters that fit the pattern. Without an exception, "embed/videoseries" would be requested as if it were a video, so these two words are excluded by name and the lookup returns null for them.

Links without a scheme need care too. Uri then has no host to split off and counts the host name as the first path segment, so a short link would appear to have two segments. Prefixing "https://" before parsing solves this. The test for an existing scheme looks only at the text before the question mark, because a query may itself contain a full address. The prefix has a useful side effect: a mailto address is opaque, and getQueryParameter throws UnsupportedOperationException for it on the calling thread today. With the prefix it parses as an ordinary address with no id and ends in null results.

When no id is found, I want the failure to take the path that already exists. A check inside the try block, in the same style as the one for the missing player answer, stops the work before the page is read. The files stay null and the callback is still posted to the main looper, so a subclass sees the same pair of nulls as for an unreadable page. WebViewViewModel subclasses this extractor and should need no change. The class comment has to mention the accepted forms and this second reason for nulls.

A test should pin down one link of each form by the id that is requested, a short link without a scheme, and a watch link whose v value passes through untouched. It should also check that "embed/videoseries", an empty v on a watch link and a mailto address give nulls with no request made. OnlineMediaTest also subclasses the extractor, so I still have to check that none of its cases relies on a page being served for a link without an id.

@@ -14,19 +14,22 @@
  * page's player answer (streamingData.formats, plus adaptiveFormats when parseDashManifest;
  * webm streams only when includeWebM). Streams with a ciphered address are left out. The pages'
  * host is the setting "youtube.base.url" (a Java system property), https://m.youtube.com unless
- * set. onExtractionComplete runs on the main thread, with nulls when the page can't be read.
+ * set. The link may be a watch link, a short link (the id is its whole path), or a shorts, embed,
+ * live, v or e link, with or without a scheme. onExtractionComplete runs on the main thread, with
+ * nulls when the link names no video or the page can't be read.
  */
 abstract class YouTubeExtractor(private val context: Context) {
 
     abstract fun onExtractionComplete(ytFiles: SparseArray<YtFile>?, vMeta: VideoMeta?)
 
     fun extract(url: String, parseDashManifest: Boolean, includeWebM: Boolean) {
-        val videoId = Uri.parse(url).getQueryParameter("v")
+        val videoId = videoIdOf(url)
         Thread {
             var files: SparseArray<YtFile>? = null
             var meta: VideoMeta? = null
             try {
                 val host = System.getProperty("youtube.base.url", "https://m.youtube.com")
+                check(videoId != null) { "no video id in the link" }
                 val page = URL("$host/watch?v=$videoId").readText()
                 val at = page.indexOf("ytInitialPlayerResponse")
                 check(at >= 0) { "no player answer in the page" }
@@ -56,4 +59,30 @@
             Handler(context.mainLooper).post { onExtractionComplete(files, meta) }
         }.start()
     }
+
+    /**
+     * The id of the video that the link names, or null when it names none. The v parameter goes
+     * first; without it the path is either the id alone or one of ID_PATHS followed by the id.
+     */
+    private fun videoIdOf(url: String): String? {
+        // without a scheme Uri would take the host for the first path segment
+        val uri = Uri.parse(if ("://" in url.substringBefore('?')) url else "https://$url")
+        val v = uri.getQueryParameter("v")
+        if (!v.isNullOrEmpty()) return v
+        val path = uri.pathSegments
+        val id = when {
+            path.size == 1 -> path[0]
+            path.size > 1 && path[0] in ID_PATHS -> path[1]
+            else -> return null
+        }
+        return id.takeIf { it.matches(VIDEO_ID) && it !in NOT_IDS }
+    }
+
+    private companion object {
+        val ID_PATHS = setOf("shorts", "embed", "live", "v", "e")
+        val VIDEO_ID = Regex("[A-Za-z0-9_-]{11}")
+
+        // embed links to a playlist or a channel's broadcast, as long as an id by chance
+        val NOT_IDS = setOf("videoseries", "live_stream")
+    }
 }
